In a word choice question, an entry in the distractor list can be the same word as the question's own word. Today such an entry is still counted and offered as a separate choice, so the right word can appear twice. Whichever instance lacks the answer flag is then marked wrong, even though the learner picked the right word. The question's word should be offered only once, with the number of choices based on real distractors. Picking the question's word should always be graded correct. Questions without such a repeat should behave as they do now.

The question holds its right answer in Word and its wrong choices in Options, but nothing makes sure the two are disjoint. Options is a plain public list with no filtering, and the model is read from JSON with JsonUtils.fromJson, so its contents are whatever the data carries. If one of its entries is the same word as Word, two pieces of logic go wrong: the one that builds the choices and the one that grades them.

In getOptions the count starts from Options.size() + 1, and the whole Options list goes to WordTextUtils.buildOptionList together with Word. A repeat therefore counts as a distractor and is eligible to be shown beside the real answer. It is possible that buildOptionList drops repeats by itself, which still has to be checked, but even then the count passed to it is one too high, because it is computed from the raw list beforehand.

In checkState the only thing consulted is ans.IsAnswer. The chosen Word is never compared with the question's Word, so a second instance of the right word with its flag unset returns 2. The same holds for Word itself if its flag happens not to be set. Q42VideoWordSelectFragment takes its choices from getOptions and passes the tapped item to checkState, so a learner who picks the unflagged twin is told the answer is wrong.

I want one notion of "this is the question's word" and both methods to use it. The instance itself always qualifies. For a different instance I compare the result of KtLessonUtils.INSTANCE.getWordId for the two, which I take to be the ids of the word. Comparing instances alone would not help, since entries read from JSON are separate objects, and I don't want to lean on equals of Word, whose definition I would have to check first.

Fixing only one side is tempting but leaves a hole. If I only grade the twin as correct, the learner still sees the same word twice and the question gets easier than intended. If I only filter the choices, an unflagged Word is still graded wrong, and so is a repeat taken straight from the public Options list. I keep the IsAnswer test first and add the word comparison as an alternative, so anything graded 0 today stays 0. Options itself stays untouched; I collect the real distractors into a fresh list in their existing order and hand that to buildOptionList.

Take Word with id "w1" and IsAnswer true, and Options holding an unflagged "w1" followed by "w2" and "w3". At present the count is 4 and all three entries go to buildOptionList; checkState on the unflagged "w1" returns 2. With the new logic the count is 3, only "w2" and "w3" are passed along with Word, and checkState on that same "w1" returns 0. Picking an unflagged "w2" returns 2 either way. With Options holding just "w2" and "w3", the count is 3 before and after, and the same two entries are passed.

The dangerous case is a word without an id. If two words both yield an empty list, or lists holding a null or empty id, a naive comparison calls them the same, which would throw away every distractor and grade every answer as right. So when the question's ids are empty or contain a blank one, only the instance itself is recognised. If missing ids are represented by some other placeholder, that guard would not catch it, so what getWordId yields for incomplete words is worth checking. A null Word or a null entry is never treated as a match, so null entries are still passed on as they are now.

When every distractor is a repeat, the count comes down to 1, the same value an empty Options list already produces, so floorToLevel and selectDuration receive nothing they could not receive before. The thresholds 2 and 4 and the way the two calls are nested stay as they are. The ClassCastException for an answer that is not a Word also remains, and a null answer still gives 2 before any comparison. The comments that describe grading by the flag alone, and the count as all distractors, need to follow the new behaviour.

Tests should pin the grading first: an unflagged second instance with the same id gives 0, the unflagged Word itself gives 0, and an unflagged other word gives 2. For the choices, a question with a repeat should offer the right word once, and Options should still have its original size afterwards. One more case should use words with blank ids and confirm that the distractors survive and an unflagged one is still graded 2. It also remains to check whether the screen reads IsAnswer directly to highlight the right choice, since this work does not set that flag.

@@ -1,6 +1,7 @@
 /*
- * Multiple-choice question for one Word with its Options distractors, graded by the chosen Word's
- * IsAnswer flag. There is no override list, so knowledge point ids always come from Word alone.
+ * Multiple-choice question for one Word with its Options distractors. A choice is right when its
+ * IsAnswer flag is set or when it is the same word as Word; entries of Options that repeat Word are
+ * not offered. There is no override list, so knowledge point ids always come from Word alone.
  * getDisplayedAnswer refills the same DisplayedAnswer instance through AppSettings on every call,
  * and getWord exposes that same Word.
  */
@@ -26,6 +27,7 @@
 public class WordChoiceQuestion implements Checkable2, WordHolder<Word>, OptionsHolder<Word> {
 
     public Word Word = new Word();
+    // Distractors as delivered; the data may repeat Word here, so getOptions filters them.
     public List<Word> Options = new ArrayList<>();
 
     public VideoResource Video = new VideoResource();
@@ -39,9 +41,9 @@
             return 2;
         }
         // A non-null answer must be a Word, or the cast throws ClassCastException; null or an
-        // unflagged option gives 2.
+        // unflagged option that is some other word gives 2.
         Word ans = (Word) userAnswer;
-        if (ans.IsAnswer) {
+        if (ans.IsAnswer || isQuestionWord(ans)) {
             return 0;
         } else {
             return 2;
@@ -55,11 +57,14 @@
 
     @Override
     public List<Word> getOptions() {
-        // The count is Word plus its distractors, so 2 distractors give 3. floorToLevel with 2 and
-        // 4 and then selectDuration turn it into the count buildOptionList uses.
-        int allLevels = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(Options.size() + 1, 2, 4), (Options.size() + 1));
+        // Entries that repeat Word would offer the right answer twice, so they are left out first.
+        // The count is Word plus the remaining distractors, so 2 distractors give 3. floorToLevel
+        // with 2 and 4 and then selectDuration turn it into the count buildOptionList uses.
+        List<Word> distractors = distractors();
+        int count = distractors.size() + 1;
+        int allLevels = PlaybackLimitHelper.selectDuration(NumberUtils.floorToLevel(count, 2, 4), count);
 
-        return WordTextUtils.buildOptionList(allLevels, this.Word, this.Options);
+        return WordTextUtils.buildOptionList(allLevels, this.Word, distractors);
     }
 
     @Override
@@ -77,4 +82,33 @@
     public Word getWord() {
         return this.Word;
     }
+
+    // Options without the entries that repeat Word, in their original order.
+    private List<Word> distractors() {
+        List<Word> others = new ArrayList<>();
+        for (Word option : this.Options) {
+            if (!isQuestionWord(option)) {
+                others.add(option);
+            }
+        }
+        return others;
+    }
+
+    // True for Word itself and for any other instance with the same word ids.
+    private boolean isQuestionWord(Word candidate) {
+        if (candidate == null || this.Word == null) {
+            return false;
+        }
+        if (candidate == this.Word) {
+            return true;
+        }
+        List<String> ids = KtLessonUtils.INSTANCE.getWordId(this.Word);
+        // Blank ids say nothing about the word, so they must not make two words equal.
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+        }
+        return !ids.isEmpty() && ids.equals(KtLessonUtils.INSTANCE.getWordId(candidate));
+    }
 }
